The tab strip can fall out of step with its pager. Calling setViewPager again makes every page event reach the listener more than once, and a pager that has been replaced keeps moving the strip. A pager refused for having no adapter is still kept. When the pager starts on a later page, or the tabs are rebuilt, the current page's tab can be out of sight.

The strip should follow only the last accepted pager, report each event once, stay as it was after a refusal, and show the current page's tab after every rebuild, even if the user had scrolled the strip elsewhere.

The strip has one job, which is to mirror a ViewPager, and setViewPager is where that bond is made. Today the method stores the pager, checks its adapter, registers a fresh PageListener and rebuilds the tabs. That is fine for a single call with a pager resting on its first page. It goes wrong on a second call, on a refused pager, and on a pager that already stands on a later page.

The first fault is the listener. Each call runs pager.addOnPageChangeListener(new PageListener()) and keeps no reference to the object, so nothing short of clearing all of that pager's listeners can ever take it off again. PageListener is an inner class that forwards to whatever delegatePageListener currently is, so every registered instance stays fully live.

Take one pager passed to setViewPager twice, and then a swipe to page 2. Under the present lines two PageListener instances hear the selection, so scrollToChild(2) runs twice and the delegate gets onPageSelected(2) twice. With one listener that is moved rather than multiplied, the delegate gets it once. A delegate that only restyles tabs might not care, but one that loads data or counts visits would.

Two different pagers are worse. If the strip is given pager A and later pager B, the tabs come from B's adapter, yet A still holds a listener. A page change in A then scrolls a strip that describes B, and the delegate receives A's position as though it were B's. Nothing in the callback tells it which pager spoke.

I want a single PageListener held for the life of the strip, plus a record of the pager it sits on. setViewPager takes it off the recorded pager, if there is one, and puts it on the new one. For the same pager this is a removal followed by an addition, which ends with exactly one registration. It also still works if someone has cleared that pager's listeners in between, which an early return for an unchanged pager would not. The price is that the strip's listener can move behind others registered on that pager, and I accept that.

The pager field could serve as the record, but it is public, so other code can assign it without moving the listener. A private observedPager states only where the listener really is. An alternative is to leave old listeners in place and have them ignore events from a pager that is no longer current, but that would pile up dead listeners and keep the strip reachable from pagers it has finished with.

The second fault is the order inside setViewPager. The field is assigned before the adapter check, so an IllegalStateException leaves the strip holding the refused pager while its tabs still belong to the previous one. A later notifyDataSetChanged would ask that pager for its adapter and fail on null. Doing the check first means a refusal changes nothing. The exception type and its message stay as they are.

The third fault is the starting position. The strip scrolls only from onPageSelected, and a pager that already stands on page 3 when it is handed over has no reason to announce that page. A rebuild has the same gap: the tabs are replaced, and the scroll offset has no tie to the current page.

Numbers make it plain. Suppose five tabs of 200 px each on a 600 px strip, with the pager on page 3. The left edges are 0, 200, 400, 600 and 800, and the row is 1000 px wide. At present the strip rests at offset 0 and shows pages 0 to 2, so the current tab, spanning 600 to 800, is entirely out of view. Asking for offset 600 is limited by the scroll range to 400, which shows 400 to 1000 and so includes the current tab.

The obvious remedy, calling scrollToChild at the end of notifyDataSetChanged, does not work. It relies on child.getLeft(), and a tab that has just been added has no position until the next layout, so it reads 0. The scroll therefore has to wait. I set a flag once the tabs have been added and let onLayout act on it after super.onLayout has placed the children. Posting a Runnable is another option, but it depends on the layout pass having run by then, whereas onLayout is the very moment the positions become known.

The same reading of 0 affects a selection that arrives between a rebuild and its layout, which can probably happen when a pager restores its saved page early in a screen's life. With the present code the strip scrolls to 0 and stays there. With the flag up, scrollToChild simply returns, and onLayout asks the pager for its current item, which by then includes that selection. The delegate is still told at once, because only the strip's own movement is deferred.

In onLayout I use scrollTo rather than smoothScrollTo. This is the position the strip should already have when it appears, so sliding there from the left would look like a page change that never took place. Selections made after layout keep their smooth scroll. If the adapter has no pages, getChildAt gives null and nothing moves, matching how scrollToChild treats an index with no tab. The flag drops on the first layout either way, so later layouts leave a strip the user has dragged alone.

One consequence deserves saying openly: since setShouldExpand rebuilds once a pager is set, it too brings the current tab back, as does a direct notifyDataSetChanged, even when the user had scrolled elsewhere. I think that is right, since the old offset referred to tabs that no longer exist. The screens that use the strip call setViewPager and then setOnPageChangeListener, and one calls setShouldExpand(false) beforehand; all of that keeps working, because binding a pager sends nothing to the delegate and setShouldExpand does nothing further while pager is null.

A test should pin down four things. Binding the same pager twice yields one onPageSelected per change. After switching from A to B, a change in A reaches neither the strip nor the delegate. A pager without an adapter throws and leaves the earlier pager in the field, still followed. Finally, with the widths above and the pager on page 3, the offset is 400 after layout, including when the selection comes before that layout. The comments that describe registration and the order of scrolling need to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scrolling row of text tabs in step with a ViewPager. setViewPager has to be called
- * first: it stores the pager, registers the inner listener and builds the tabs from the adapter.
- * notifyDataSetChanged and the tap handlers read the pager field, so they need that pager. On each
- * page selection the strip scrolls to the matching tab, then hands every pager event on to the
- * delegate listener, if one is set.
+ * first: it stores the pager, moves the inner listener over to it and builds the tabs from the
+ * adapter. notifyDataSetChanged and the tap handlers read the pager field, so they need that
+ * pager. Each rebuild brings the current page's tab into view once the new tabs are laid out, and
+ * each later page selection scrolls to the matching tab. Every pager event is also handed on to
+ * the delegate listener, if one is set.
  */
 package br.com.taldator.braletia.tabManagement;
 
@@ -37,6 +38,18 @@
      * triggers that rebuild once a pager is set.
      */
     public boolean shouldExpand = false;
+    /** The only listener this strip registers, kept so that it can be taken off a pager again. */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The pager that pageListener is registered on, null before the first setViewPager. Kept apart
+     * from the pager field, which is public and can be assigned without moving the listener.
+     */
+    private ViewPager observedPager;
+    /**
+     * True from a rebuild until the next layout. New tabs have no position before they are laid
+     * out, so the scroll to the current page's tab has to wait for onLayout.
+     */
+    private boolean scrollAfterLayout = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,7 +71,11 @@
         addView(tabsContainer);
     }
 
-    /** With true, the tabs share the strip's width equally; otherwise each is as wide as its title. */
+    /**
+     * With true, the tabs share the strip's width equally; otherwise each is as wide as its title.
+     * Once a pager is set this rebuilds the tabs, which also brings the current page's tab back
+     * into view.
+     */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         if (pager != null) {
@@ -70,18 +87,34 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Binds the strip to this pager and builds its tabs. The strip follows one pager at a time: a
+     * pager given earlier no longer moves the strip, and its events no longer reach the delegate
+     * listener.
+     *
+     * @throws IllegalStateException if the pager has no adapter; the strip then keeps the pager
+     *                               and the tabs it had
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // The pager is already stored when this check throws.
+        // Checked before anything is stored, so a refused pager leaves the strip as it was.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Each call registers one more PageListener on the pager.
-        pager.addOnPageChangeListener(new PageListener());
+        // Taking the listener off first leaves exactly one registration, even when the same pager
+        // is given again.
+        if (observedPager != null) {
+            observedPager.removeOnPageChangeListener(pageListener);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        observedPager = pager;
+        this.pager = pager;
         notifyDataSetChanged();
     }
 
-    /** Rebuilds one tab per page of the pager's adapter, titled with getPageTitle. */
+    /**
+     * Rebuilds one tab per page of the pager's adapter, titled with getPageTitle. The next layout
+     * then scrolls to the current page's tab.
+     */
     public void notifyDataSetChanged() {
         // Clearing first keeps a rebuild from appending a second set of tabs; an adapter with a
         // count of 0 leaves the strip empty.
@@ -93,6 +126,8 @@
             // A null title becomes empty text, so there is still one tab per page.
             addTab(i, title != null ? title : "");
         }
+        // The old scroll offset belonged to the old tabs; onLayout finds the new one.
+        scrollAfterLayout = true;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -122,7 +157,30 @@
         tabsContainer.addView(tab, position, params);
     }
 
+    /** Brings the current page's tab into view in the first layout after a rebuild. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollAfterLayout) {
+            return;
+        }
+        // Cleared at once, so later layouts leave a strip the user has dragged where it is.
+        scrollAfterLayout = false;
+        View child = tabsContainer.getChildAt(pager.getCurrentItem());
+        // With no pages there is no tab to go to.
+        if (child != null) {
+            // A jump rather than an animation: no page has changed, the strip only takes up the
+            // position it should appear in.
+            scrollTo(child.getLeft(), 0);
+        }
+    }
+
     private void scrollToChild(int position) {
+        // Rebuilt tabs have no left edge to scroll to yet. onLayout will go to the pager's current
+        // page, which takes in this selection.
+        if (scrollAfterLayout) {
+            return;
+        }
         View child = tabsContainer.getChildAt(position);
         // getChildAt gives null for an index with no tab, and then nothing scrolls.
         if (child != null) {
@@ -142,7 +200,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The strip scrolls before the delegate hears of the selection.
+            // The strip starts its scroll before the delegate hears of the selection. While rebuilt
+            // tabs wait for their layout the scroll is left to onLayout, but the delegate is still
+            // told right away.
             scrollToChild(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
